Keys is a plain constant holder, but it says what it means in prose that often sits on the wrong declaration. The note about ReplyType ordinals hangs on the REPLY_TYPE string. The note about all four result codes hangs on the second one. The "id" alias is stated only in a comment on ID. Two "m"-prefixed keys share one comment. The class is not final, and its constructor only says it prevents instantiation. I want each fact stated in code where it can be, and documented on the declaration it concerns. No key value, code or enum name may change.

Keys is a non-final public class holding String and int compile-time constants plus one nested enum, ReplyType. Its private constructor has an empty body with the comment "Prevents instantiation". Almost all of its documentation describes relations between constants. The way that documentation is attached is the awkward part, and it makes the class harder to read than it should be.

Several Javadoc blocks sit on one declaration but talk about another. The block that explains NONE, REPLY and FORWARD having ordinals 0, 1 and 2 is attached to REPLY_TYPE, a String, and not to the enum. The block saying the result codes are 2, 3, 4 and 5 is attached to RESULT_NETWORK_ERROR, the second of them. The block explaining that ID and THREAD_ID_IN_THREAD share "id" sits only on ID, while THREAD_ID_IN_THREAD is a bare `= "id"` further down. The TRUE block and the NEW_AVATAR_FILENAME block each also describe a neighbour. An IDE hover over REPLY_TYPE therefore shows text about ordinals, and a hover over the enum shows only "Replying to message."

The weakest spot is the duplicated "id". THREAD_ID_IN_THREAD is meant to be the same key as ID, but nothing in the code says so, only a comment elsewhere. The clearer idiom is to write THREAD_ID_IN_THREAD = ID. That keeps it a constant variable: a String field that is final and initialised from another constant variable is still a constant expression. It is still inlined, still usable in a switch label, and equal to "id" both by value and by identity. A lookup under Keys.THREAD_ID_IN_THREAD reads "id" today and will read "id" afterwards. The difference is that the tie is now written in code.

For the class itself, the usual idiom for a constants-only holder is a final class whose private constructor throws. The private constructor already blocks subclassing from outside, so final only states that openly. Throwing AssertionError in the body replaces a comment that claims something the empty body does not enforce. With that body, code inside the class or a reflective call through setAccessible fails at once instead of producing a pointless Keys object. No caller creates a Keys, and every use goes through static members such as Keys.NEW_MAIL_REQUEST_ID and Keys.ReplyType, so this affects nothing that works today.

I considered writing the result codes as RESULT_AUTH_ERROR + 1 and so on, which would state in code that they are consecutive. I decided against it. Callers compare these against numbers the platform hands back, so the plain literals 2 to 5 are what a reader needs to see. Consecutiveness is not a property anything relies on, only distinctness. I keep the literals and move the shared remark into a block comment ahead of the group. Each code gets a one-line Javadoc of its own, taken from its name.

In that group comment I add that 2 to 5 lie above the platform's RESULT_FIRST_USER of 1, so none can be confused with RESULT_OK (-1) or RESULT_CANCELED (0). That matters because at least one caller checks resultCode against Activity.RESULT_OK and requestCode against NEW_MAIL_REQUEST_ID in the same condition. The later comment on NEW_MAIL_REQUEST_ID still says 1012 lies outside 2 to 5 used by "the RESULT_ codes above", which stays true.

The ReplyType change is the most visible one. Callers put the enum into an intent extra as ReplyType.REPLY.name() and read it back with ReplyType.valueOf on the string stored under "MessageReplyType", the same text as REPLY_TYPE. The contract that matters there is the name, not the ordinal. The current comment talks only about ordinals, and it talks about them on the wrong declaration. I move the ordinal remark onto the enum and keep its wording, since reordering still changes ordinal(). I add that the value travels as name() and returns through valueOf, so renaming a constant breaks that round trip. I also expand the enum body so each constant carries a short Javadoc.

Splitting the one-line enum over several lines changes none of its behaviour. The constants stay NONE, REPLY, FORWARD in that order, so valueOf("REPLY") still returns REPLY and FORWARD.ordinal() is still 2. REPLY_TYPE then gets its own Javadoc saying it holds a ReplyType's name() text, for example "REPLY".

For TRUE and FALSE I keep the literals deliberately. Writing Boolean.toString(true) would be more self-describing, but it is a method call. The field would stop being a compile-time constant, which would change how it is inlined and make it unusable as a case label. The shared remark becomes a block comment above the pair, with a note on why the literals stay. Each constant gets a one-line Javadoc. Boolean.parseBoolean(Keys.TRUE) is still true and Boolean.parseBoolean(Keys.FALSE) is still false.

The NEW_AVATAR_FILENAME comment covers both itself and VISIBLE_TO_USERS. I split it so each key documents its own exact text. VISIBLE_TO_USERS gets its own block, which also notes that its value "mVisibleToUser" is singular while the constant name is plural. That is a second trap besides the "m" prefix that the old comment did not mention. The values themselves stay character for character, because server data and saved bundles may depend on them.

The class Javadoc gains a short paragraph saying the class is final and not instantiable. It also says that where two names must share a value, the second is declared from the first. That covers THREAD_ID_IN_THREAD, and any later alias can follow the same pattern. The ID Javadoc shrinks to a pointer, because the explanation now sits where the alias is declared. I leave the file header alone; its claim that every String and int is a compile-time constant stays true, THREAD_ID_IN_THREAD included.

Nothing a caller compiles against changes. Every field keeps its name, type and value. The enum keeps its name, constants and order. The class keeps its package and public visibility, and the only new runtime behaviour is inside a constructor no caller invokes. Because the values are inlined, stale class files would not notice anything either, since no value differs.

A small test should pin down the following. Keys.THREAD_ID_IN_THREAD equals "id" and is the same reference as Keys.ID. ReplyType.values() yields NONE, REPLY, FORWARD with ordinals 0, 1, 2. valueOf(x.name()) returns x for each constant. The result codes and NEW_MAIL_REQUEST_ID hold 2, 3, 4, 5 and 1012. Reflectively invoking the private constructor fails with an InvocationTargetException whose cause is an AssertionError.

@@ -7,23 +7,29 @@
  */
 package com.brinenia.data;
 
-/** Keys used for bundles, intents and server data. */
-public class Keys {
+/**
+ * Keys used for bundles, intents and server data.
+ *
+ * <p>The class is final and cannot be instantiated: it only groups constants. Where two names
+ * must share one value, the second is declared from the first rather than by repeating the
+ * literal, so the relation is stated by the code itself and stays a compile-time constant.
+ */
+public final class Keys {
 
     /**
      * Declaring this private constructor stops javac from adding a public default one, so no Keys
      * object can be created outside this class; every field is static, so no instance is ever
-     * needed.
+     * needed. The body throws as well, so a call from inside the class or through reflection fails
+     * at once instead of producing a useless instance.
      */
     private Keys() {
-        /* Prevents instantiation: */
+        throw new AssertionError("Keys holds constants only and cannot be instantiated");
     }
 
     public static final String START = "start";
     public static final String MAX = "max";
     /**
-     * ID and THREAD_ID_IN_THREAD both hold "id", so a lookup under either name reads the same
-     * entry, and the two cannot hold different values within one bundle or map.
+     * Generic identifier key. THREAD_ID_IN_THREAD is declared from this constant; see there.
      */
     public static final String ID = "id";
     public static final String USER_ID = "userId";
@@ -43,11 +49,15 @@
     public static final String MESSAGES = "messages";
     public static final String BODY = "body";
     public static final String FOLDER = "folder";
-    /**
-     * These strings have the same text that Boolean.toString gives for true and false, so
-     * Boolean.parseBoolean turns TRUE into true and FALSE into false.
-     */
+    /*
+     * TRUE and FALSE have the same text that Boolean.toString gives for true and false, so
+     * Boolean.parseBoolean turns TRUE into true and FALSE into false. They stay literals, since
+     * a call such as Boolean.toString(true) would not be a compile-time constant.
+     */
+
+    /** Text form of true, equal to Boolean.toString(true). */
     public static final String TRUE = "true";
+    /** Text form of false, equal to Boolean.toString(false). */
     public static final String FALSE = "false";
     public static final String UNREAD = "unread";
     public static final String NAME = "name";
@@ -79,14 +89,19 @@
      */
     public static final String MESSAGE_LIST_TYPE = "MessageListType";
 
-    // Activity result codes
+    /*
+     * Activity result codes. They take the distinct values 2, 3, 4 and 5, above the platform's
+     * RESULT_FIRST_USER of 1, so an int equality check tells each one apart and none is mistaken
+     * for RESULT_OK or RESULT_CANCELED.
+     */
+
+    /** Result code for an authentication error. */
     public static final int RESULT_AUTH_ERROR = 2;
-    /**
-     * Together with RESULT_AUTH_ERROR above, the result codes take the distinct values 2, 3, 4 and
-     * 5, so an int equality check tells each one apart.
-     */
+    /** Result code for a network error. */
     public static final int RESULT_NETWORK_ERROR = 3;
+    /** Result code for a total logout. */
     public static final int RESULT_TOTAL_LOGOUT = 4;
+    /** Result code asking to go to the subscription screen. */
     public static final int RESULT_TO_SUBSCRIPTION_SCREEN = 5;
 
     // Notification extras
@@ -95,13 +110,23 @@
     public static final String NOTIFICATION_BODY = "notificationBody";
 
     /**
-     * Replying to message.
-     */
-    public enum ReplyType {NONE, REPLY, FORWARD}
-
-    /**
-     * In ReplyType above, the constants keep their declaration order, so NONE, REPLY and FORWARD
-     * have ordinal() values 0, 1 and 2, and reordering them changes those numbers.
+     * How a message being written relates to an earlier one. The value travels under REPLY_TYPE as
+     * its name() and is read back with valueOf, so renaming a constant breaks that round trip.
+     * The constants keep their declaration order, so NONE, REPLY and FORWARD have ordinal() values
+     * 0, 1 and 2, and reordering them changes those numbers.
+     */
+    public enum ReplyType {
+        /** A new message, not tied to an earlier one. */
+        NONE,
+        /** A reply to an earlier message. */
+        REPLY,
+        /** A forward of an earlier message. */
+        FORWARD
+    }
+
+    /**
+     * Intent extra that holds a ReplyType as the text of its name(), for example "REPLY"; code
+     * reading it should use this constant rather than repeating the literal.
      */
     public static final String REPLY_TYPE = "MessageReplyType";
     public static final String REPLY_TEXT = "replyText";
@@ -128,12 +153,16 @@
     public static final String UNSEEN_MAP = "UnseenMap";
 
     /**
-     * This value and VISIBLE_TO_USERS carry an "m" prefix that their constant names lack; code
-     * that reads them must use the exact text.
+     * The value carries an "m" prefix that the constant name lacks; code that reads it must use
+     * the exact text "mNewAvatarFilename".
      */
     public static final String NEW_AVATAR_FILENAME = "mNewAvatarFilename";
 
     public static final String VISIBLE_TO = "visibleTo";
+    /**
+     * Like NEW_AVATAR_FILENAME, the value carries an "m" prefix, and it is singular ("User") while
+     * the constant name is plural; code that reads it must use the exact text "mVisibleToUser".
+     */
     public static final String VISIBLE_TO_USERS = "mVisibleToUser";
     public static final String APPROVED = "approved";
     public static final String REJECTED = "rejected";
@@ -186,7 +215,12 @@
     public static final String IS_EDIT_AS_STAMP = "isEditAsStamp";
 
     public static final String THREAD_ID = "threadId";
-    public static final String THREAD_ID_IN_THREAD = "id";
+    /**
+     * The id key as used inside thread data. It is declared from ID, so both names hold "id": a
+     * lookup under either reads the same entry, and the two cannot hold different values within
+     * one bundle or map. Declaring it from ID keeps it a compile-time constant.
+     */
+    public static final String THREAD_ID_IN_THREAD = ID;
 
     public static final String IS_INVITE = "isInvite";
 
